The change-password screen sends whatever is typed in the new-password field as soon as both fields hold something. A new password identical to the old one, one only a few characters long, or one with spaces in the middle goes straight to the server, and the user only finds out from whatever error comes back, if any. The screen should check the new password itself before sending: it must differ from the old one, contain no whitespace and have a sensible length. A broken rule should be shown on the new-password field, with nothing sent.

Today the only gate before a password change is the enabled state of the submit button. `updateSubmitButton` runs after every edit in either field, trims both texts into `oldPwd` and `newPwd`, and enables `btnChangePwd` when `TxtUtil.isNotEmpty` holds for both. Once the button is tappable, `submitChangePwd` fires the analytics event, builds the presenter, hashes the two trimmed strings with `MD5Encrypt` and sends them. Nothing between the tap and the request looks at what the new password actually is.

That leaves several obvious mistakes unchecked. Because the values are only trimmed at the ends, a new password such as "12 34" keeps its inner space and is hashed with it, which users rarely mean. A new password equal to the old one produces a request whose two hashes are identical, a pointless round trip. A one- or two-character password is accepted just as readily as a long one. The server may or may not reject these; either way the user waits for the progress dialog and then gets a toast through `onError`, or worse, a success for a change that changed nothing.

What I want is a local check that runs when the button is tapped and blocks the request on the first broken rule. I am putting it at submit time, not in `updateSubmitButton`, for two reasons. The watcher runs on every keystroke, and flagging "too short" while the user is still typing the third character would be noise. And the button's enabled state has a clear meaning today, namely that both fields are filled; keeping that meaning and adding a separate, explicit check on tap is easier to follow than overloading the enable rule with four conditions the user cannot see.

The check itself is a private method that takes the trimmed old and new values and returns either a message for the first broken rule or null when the password may be sent. Returning the message rather than a boolean keeps the rule and its text together, and the fixed order means the user sees exactly one reason at a time. The order is: empty, whitespace, length, equal to the old password. Empty should not be reachable through the button, but the method is cheap to make self-contained, and it avoids leaning on the button state for correctness. Since the file only ever calls `TxtUtil.isNotEmpty`, I use its negation there rather than guessing at another helper on that class.

For whitespace I walk the string with `Character.isWhitespace`, which also catches tabs and other whitespace characters a plain `contains(" ")` would miss. The length rule uses two constants, a minimum of 6 and a maximum of 20, counted on the trimmed text, and the message is built from those same constants so the text cannot drift from the numbers. The equality check uses `newPwd.equals(oldPwd)`, which is safe even if `oldPwd` were still null, because `equals(null)` is simply false.

I considered comparing the MD5 hashes instead of the plain strings for the equality rule, since the hashes are what actually go out. That adds nothing: equal trimmed strings give equal hashes and vice versa for any practical purpose, and the comparison happens before any hashing is done at all, so there is no reason to hash early.

Showing the failure goes through a small helper that calls `setError` on `myInfoNewPwd`, requests focus and puts the cursor at the end, mirroring what the visibility toggles already do with `setSelection`. The error popup appears next to the field that is wrong, which is clearer than a toast that vanishes. Every rule is about the new password, including the "same as old" case, because that is the field the user is expected to change, so the error always goes to the new-password field.

The validation runs first thing in `submitChangePwd`, before `TCAgent.onEvent`, before the presenter is created and before `showProgressDialog`. That order matters. If validation ran after the dialog was shown, a failed check would leave the dialog up with no callback to close it, since only `onSuccess` and `onError` call `dimissProgressDialog`. Running it before the analytics event also means the event keeps counting real attempts that reach the server, not taps rejected locally.

A stale error should not linger once the user starts fixing the field. I clear it in `updateSubmitButton` with `setError(null)` on the new-password field. That method already runs on every edit in either field, so any change to the form removes the old hint, and the next tap re-checks from scratch. Clearing on edits to the old-password field as well is deliberate: after changing the old password, the "same as old" message may no longer apply.

Two examples. Old "abc123", new "abc123": today the button is enabled, the tap hashes both values to the same digest, sends the request and shows "正在修改...". With the check, the first three rules pass, the equality rule fails, the new-password field shows "新密码不能与原密码相同", and no presenter or dialog is created. New "123" with any different old password: today it is sent as is; with the check, the whitespace rule passes, the length rule fails because 3 is below 6, and the field shows "新密码长度应为6-20位".

A new password of " abcdef " still passes, because trimming has already reduced it to "abcdef" before the check, exactly as it is reduced before hashing today. So the check looks at the same string that would be sent, and leading or trailing spaces keep their current behaviour. A 21-character password fails the upper bound; exactly 6 and exactly 20 pass, since the test is `length() < MIN` or `length() > MAX`.

The old password is not checked against these rules. Existing accounts may well have passwords that predate any such rule, and refusing to accept them as the old value would lock those users out of changing them. Nothing about the request changes for passwords that pass: the same bean fields, the same hashing, the same presenter call. `MyInfoActivity` only starts this screen with a plain intent, so no caller is affected.

Two comments become incomplete and need mending: the class header, which says the captured passwords are hashed and sent on submit, now has to mention that the new password is checked first and that a failed check sends nothing; and the note in `onViewClicked` about the button only being tappable when both fields are filled should say that `submitChangePwd` still checks the new password before sending.

A test for this should pin down each rule in order and its message: empty, "12 34", "123", a 21-character string, and a new password equal to the old one, each giving a non-null message and no request; then "abcdef" with a different old password giving null and exactly one call to `modifyPassword` with the two hashes. It should also check that an edit after a failed check clears the field's error and that a rejected tap never shows the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password. Both edit fields feed a TextWatcher that enables the submit
  * button only when both trimmed values are non-empty. Two eye buttons switch each field between
- * masked and plain text. On submit, the trimmed old and new passwords last captured by the watcher
- * are hashed with MD5Encrypt, put in a ModifyPwdBean and sent through a ModifyPwdPresenter. Its
+ * masked and plain text. On submit, the trimmed new password is first checked locally: it must
+ * contain no whitespace, have an allowed length and differ from the old one. A failed check is
+ * shown as an error on the new-password field and nothing is sent. Otherwise the trimmed old and
+ * new passwords last captured by the watcher are hashed with MD5Encrypt, put in a ModifyPwdBean
+ * and sent through a ModifyPwdPresenter. Its
  * callbacks close the progress dialog and then either finish the screen or show the error.
  */
 package com.zalvolin.enterprise.ui.activity.my;
@@ -59,6 +62,12 @@
     @BindView(R.id.ll_forget_pwd_form)
     LinearLayout llForgetPwdForm;
     /**
+     * Length bounds for the new password, counted on the trimmed text. The old password is not
+     * held to them, so accounts with older, shorter passwords can still change them.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
+    /**
      * Each visibility flag must match the transformation method actually set on its field. The
      * new-password field is made plain in initViews, so its flag starts as true.
      */
@@ -141,12 +150,68 @@
         // an empty string.
         btnChangePwd.setEnabled(TxtUtil.isNotEmpty(oldPwd) && TxtUtil.isNotEmpty
                 (newPwd));
+
+        // Any edit in either field clears a previous validation message, so a stale hint never
+        // stays next to text that may already have been corrected. The next tap checks again.
+        myInfoNewPwd.setError(null);
+    }
+
+    /**
+     * 校验新密码
+     *
+     * Returns the message for the first rule the trimmed new password breaks, or null when it may
+     * be sent. The rules are checked in a fixed order so the user sees one clear reason at a time.
+     */
+    private String validateNewPwd(String oldPwd, String newPwd) {
+        if (!TxtUtil.isNotEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Trimming only removes spaces at the ends, so inner whitespace is still present here.
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH || newPwd.length() > MAX_NEW_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_NEW_PWD_LENGTH + "-" + MAX_NEW_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在新密码输入框显示错误
+     */
+    private void showNewPwdError(String msg) {
+        myInfoNewPwd.setError(msg);
+        myInfoNewPwd.requestFocus();
+        // Keep the cursor at the end, as the visibility toggles do.
+        myInfoNewPwd.setSelection(myInfoNewPwd.getText().length());
     }
 
     /**
      * 修改密码
      */
     private void submitChangePwd() {
+        // Checked before the analytics event, the presenter and the progress dialog, so a rejected
+        // tap sends nothing and leaves no dialog open without a callback to close it.
+        String error = validateNewPwd(this.oldPwd, this.newPwd);
+        if (error != null) {
+            showNewPwdError(error);
+            return;
+        }
 
         TCAgent.onEvent(this, "修改密码");
         // 接口调用
@@ -231,7 +296,8 @@
                 toggleNewPwdVisibility(myInfoNewPwd);
                 break;
             // The button can only be tapped once updateSubmitButton has enabled it, which requires
-            // both trimmed fields to be non-empty.
+            // both trimmed fields to be non-empty. submitChangePwd still checks the new password
+            // against its own rules before anything is sent.
             case R.id.btn_change_pwd:
                 submitChangePwd();
                 break;
